The face tests only ever feed the camera frames that contain a face, so nothing checks what happens in the ordinary idle case: the front camera keeps delivering frames while nobody stands in front of it. If the face attendance screen, the card-then-face screen or registration took an empty frame as a face, it would record someone or offer a bad photo. The tests should show that a frame of empty background takes nothing on each face screen, and that a real face arriving afterwards is still recognised and recorded.

Every frame these tests hand to the camera comes from `centred()` or from `render` with at least one photo in it. The preview callback therefore always carries a detectable face, and each face test goes straight from `startCamera()` to the frame that should succeed. What the screens do with frames that hold no face is never exercised, yet on the kiosk that is most of what the camera sees.

The risk differs a little per screen. On the attendance screen an empty frame that was taken for a face would show a result or send a record. On the card-then-face screen it would reveal `btn_to_pay` with a useless picture. In registration it would show `rl_face_detected` and let the operator register background. Each screen already has a view that appears only once a face has been taken, and the tests already assert on those views. So the natural check is to feed an empty frame, let a moment pass, and assert that the view stays hidden.

Making the empty frame needs no new machinery. `render` paints the 1280x800 picture grey before it draws any photos, so calling it with empty arrays leaves just the grey, and `nv21` turns that into a frame of the size the kiosk previews at. For Color.GRAY, which is (128, 128, 128), Y comes out as 0.299·128 + 0.587·128 + 0.114·128 = 128. The V coefficients 0.5, −0.419 and −0.081 sum to zero, and so do the U coefficients −0.169, −0.331 and 0.5, so both chroma bytes are 128 as well. The frame is 1280·800·3/2 = 1,536,000 bytes of uniform mid grey. That is the same background the face photos are placed on, so the only difference from the real frames is the missing face. I will add a small static helper for it next to `render`, described as grey only.

The check itself repeats on every screen, so I will put it in one helper taking the id of the view that must stay hidden. The helper feeds the blank frame, passes one second, and asserts `shown(view)` is false. The second matters because the detection and the server call are probably asynchronous. An assertion made right after `feed` could pass only because nothing has run yet. With the clock moved on, a wrongly taken face would have had time to surface. One second is also far below the 20 second limits the screens use, so the countdowns later in each test are not disturbed in any meaningful way.

I will call it in four existing places, right where the camera has started and before the face that is meant to succeed. In the attendance test in mode 3, it checks `ll_result`. In the mode 1 test it also checks `ll_result`, after the ignored card tap. There the final `records().size()` of 1 now also shows that the blank frame added nothing. On the card-then-face screen it checks `btn_to_pay`, the same view the test already expects hidden after a retake. In the shared `register` steps it checks `rl_face_detected`, right after `btn_next`. Because the refusal test goes through `register` too, it gets the check as well.

Sprinkling the check into existing tests covers each screen. It does not show that the attendance screen stays usable after several empty frames in a row, though. If a screen stopped its preview, or got stuck after an empty detection, the existing tests would still pass, because they feed a face only after a single blank. So I will add one dedicated test in mode 1. It feeds three blank frames, waits, asserts no result and no stored records, then feeds a bound face and expects success with the right student number and exactly one record.

That test needs a face and a person no other test binds, since the server keeps bindings for the whole run. The photos used so far are the astronaut and LFW faces 0, 1, 2, 3, 5, 6 and 7, so face 4 is free. The bound students are 10101 to 10105 and 10107, and 10108 is removed and restored by the refusal test. Student 10109's card is tapped in the mode 1 test only to be ignored, and no face is bound to it, so binding LFW face 4 to 10109 conflicts with nothing. Following the generated data, the expected text is "Student no.: G0109".

I considered a second kind of faceless frame, a face scaled tiny or pushed almost off the edge. Whether the detector finds those depends on the cascade's minimum size and on how the app crops near the border. That would pin down behaviour I cannot predict from the test side, and the mode 1 test already covers a face cut at the edge. A uniform grey frame is the case with an unambiguous expectation.

No existing assertion is loosened or removed. Each touched test still makes the checks it made, and the new lines only add a precondition before the successful frame. The comment on `register` still says it takes, retakes and registers a photo, which stays true. A reader of a failure should find it clear. If a blank frame is mistaken for a face, the failure points at the new helper's assertion with the view id of the screen concerned. If a screen stops responding after empty frames, the new test fails at its wait for `ll_result_succeed`.

@@ -70,6 +70,7 @@
         assertTrue(screen() instanceof FaceFragment);
         assertTrue(shown(R.id.ll_card_hint));
         startCamera();
+        assertNothingTaken(R.id.ll_result);
 
         feed(astronaut.centred());
         waitUntil(() -> shown(R.id.ll_result_succeed));
@@ -121,10 +122,32 @@
         assertFalse(shown(R.id.ll_card_hint));
         tapCard(new byte[]{1, 1, 0, 9}, "8000000000000109");
         startCamera();
+        assertNothingTaken(R.id.ll_result);
         // The larger face touches the bottom right corner, so the margin around it leaves the frame.
         feed(nv21(render(new Photo[]{big, small}, new int[]{1180, 350}, new int[]{700, 250}, new int[]{200, 150})));
         waitUntil(() -> shown(R.id.ll_result));
         assertEquals("Student no.: G0107", text(R.id.tv_cardno));
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void faceScreenWaitsThroughFramesWithoutAFaceAndThenRecordsOne() throws Exception {
+        Photo face = lfw(4);
+        assertTrue(server.bindFace(10109, face.jpeg()));
+        kiosk(1);
+        press(F4);
+        startCamera();
+        // The camera keeps delivering frames while nobody stands in front of the kiosk.
+        for (int i = 0; i < 3; i++) {
+            feed(blank());
+        }
+        passTime(Duration.ofSeconds(1));
+        assertTrue(screen() instanceof FaceFragment);
+        assertFalse(shown(R.id.ll_result));
+        assertTrue(records().isEmpty());
+        feed(face.centred());
+        waitUntil(() -> shown(R.id.ll_result_succeed));
+        assertEquals("Student no.: G0109", text(R.id.tv_cardno));
         assertEquals(1, records().size());
     }
 
@@ -137,6 +160,7 @@
         tapCard(new byte[]{1, 1, 0, 3}, "8000000000000103");
         waitUntil(() -> screen() instanceof FacePwdFragment);
         startCamera();
+        assertNothingTaken(R.id.btn_to_pay);
         feed(holder.centred());
         waitUntil(() -> shown(R.id.btn_rephotograph) && shown(R.id.btn_to_pay) && shown(R.id.iv_face_pic));
         click(R.id.btn_rephotograph);
@@ -295,6 +319,7 @@
     /** Steps 1 to 4 of registration: take a photo, retake it, and register it. */
     private void register(Photo face) throws Exception {
         click(R.id.btn_next);
+        assertNothingTaken(R.id.rl_face_detected);
         feed(face.centred());
         waitUntil(() -> shown(R.id.rl_face_detected));
         click(R.id.btn_rephotograph);
@@ -332,6 +357,13 @@
         FaceManager faceManager = (FaceManager) field(screen(), "faceManager");
         Camera camera = (Camera) field(faceManager.getCameraControl(), "camera");
         shadowOf(camera).invokePreviewCallback(nv21);
+    }
+
+    /** The camera delivers a frame with no face in it; a second later, the given view is still not shown. */
+    private void assertNothingTaken(int view) throws Exception {
+        feed(blank());
+        passTime(Duration.ofSeconds(1));
+        assertFalse(shown(view));
     }
 
     private static RecordInfo find(List<RecordInfo> records, long stuId) {
@@ -403,6 +435,11 @@
         }
         g.dispose();
         return f;
+    }
+
+    /** The camera's frame of the grey background alone, with no face in it. */
+    private static byte[] blank() {
+        return nv21(render(new Photo[0], new int[0], new int[0], new int[0]));
     }
 
     /** The picture as the camera's NV21 frame: full-size Y, then V and U for each 2x2 block. */
